The image grid shows files in whatever order the directory listing happens to return, and that order is not guaranteed. It can also differ from one refresh to the next. When a file is added, removed or moved, existing images can jump to new positions, and the item at a given position can become a different file.

The adapter should present images in a predictable order that holds across refreshes: by file name, ignoring case, with numbers in names compared by value, so "IMG_2.jpg" comes before "IMG_10.jpg".

The adapter builds its data in `update()` from `dir.listFiles(new ImageFileFilter())` and keeps that array unchanged as `images`. `getItem(position)` and `getView` index straight into it. `File.listFiles` makes no promise about order. On Android the result usually follows the order of the directory entries, which is not sorted. That order can shift when entries are created or removed.

The monitor calls `update()` on every create, delete or move, so the adapter re-lists often. Each new listing can place the surviving files at different indices than the last one did. In the grid, images that had nothing to do with the event can jump around. Anything that holds a position across a refresh, such as a selection, a scroll anchor or a click handler reading `getItem`, can end up on the wrong file.

The cause is that the array is never ordered. The fix is to sort the listing once, in `update()`, right after it is taken. That is the single point every listing passes through. It covers both the first listing made in the constructor and later ones made on the monitor's thread. Sorting there means `getCount`, `getItem` and `getView` need no change.

A plain sort by `File.getName()` would give a stable order, but a poor one. `compareTo` puts "IMG_10.jpg" before "IMG_2.jpg" and places every upper-case name ahead of every lower-case one. Image files are very often numbered, so a name order that compares digit runs by value and ignores letter case is what a person expects to see. I considered ordering by last-modified time, since the adapter already reacts to creations. But timestamps can tie, and they change when a file is rewritten, which is the kind of instability this fix is meant to remove. Name order depends only on the names.

I will write the comparator as a small static nested class next to `ImageFileFilter`, implementing `java.util.Comparator<File>`. That needs one new import. It walks both names together. When both current characters are ASCII digits, it takes the whole digit run on each side and skips leading zeros. A longer remaining run is the larger number; equal lengths compare as strings, which for digits is numeric order. Otherwise it compares the two characters after `Character.toLowerCase`. If one name runs out first, that name comes first. I restrict digits to '0' to '9' rather than `Character.isDigit`. Other scripts' digits would otherwise be compared by code point inside a "numeric" run, which would not be numeric at all.

The comparator must never return 0 for two different files. Otherwise the sort could leave them in listing order, and the instability would come back for names like "a.png" and "A.png", or "img1.jpg" and "img01.jpg". When the case-folded, numeric comparison finds no difference, it falls back to `String.compareTo` on the exact names. Names within one directory are unique, so the order is total. The fallback only splits ties of the main comparison, so the ordering stays consistent.

Take three files, "IMG_10.jpg", "a.png" and "IMG_2.jpg". Today they appear in whatever order `listFiles` yields. After deleting some other file, the next listing may return them in a different order. With the sort, "a.png" against "IMG_2.jpg" compares 'a' with 'i' and puts "a.png" first. "IMG_2.jpg" against "IMG_10.jpg" matches through "IMG_", then compares the runs "2" and "10". The second is longer, so "IMG_2.jpg" comes before it. The grid always shows a.png, IMG_2.jpg, IMG_10.jpg, and `getItem(1)` is always IMG_2.jpg. For "img01.png" and "img1.png", the runs are both "1" after skipping zeros, and the rest matches. The exact-name fallback then puts "img01.png" first because '0' sorts before '1'.

One edge case matters. `listFiles` returns null when the directory is missing or unreadable, and `Arrays.sort` would throw on null. That would raise an exception on the monitor's thread where today nothing happens at that point. I will sort only when `listed` is not null, so that case behaves exactly as before. Handling a missing directory is a separate concern, and I am not changing it here. The hand-off to the main thread through the `Handler` stays the same. Sorting happens on the listing thread, before the array is published, and the posted runnable only swaps in a finished, already sorted array.

I also need to correct the comments. The class Javadoc should say the images come in name order with numbers compared by value. A short comment at the sort should explain why it is there. Otherwise the next reader may take it for cosmetic and drop it. The filter, the counts and the view creation are untouched. Callers that count items or ask for a single remaining file after a deletion see the same results.

A test should create files named "IMG_10.jpg", "a.png" and "IMG_2.jpg", build the adapter, and assert the order of `getItem(0..2)`. It should then add and delete another image and check that the three keep their positions once the count settles. A direct comparator test should cover case-only differences, leading zeros, a name that is a prefix of another, and that two distinct names never compare as 0.

@@ -17,11 +17,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adapter over the image files in a local directory; it re-lists the directory whenever the shared
- * DirectoryMonitor reports a create, delete or move.
+ * Adapter over the image files in a local directory, in name order with numbers compared by value;
+ * it re-lists the directory whenever the shared DirectoryMonitor reports a create, delete or move.
  */
 public class LocalImageAdapter extends BaseAdapter implements Observer {
 
@@ -42,6 +43,9 @@
 	@Override
 	public void update() { // Update the images based on filter
 		final File[] listed = dir.listFiles(new ImageFileFilter());
+		// listFiles promises no order, and it can differ from one listing to the next; sorting
+		// keeps each image at the same position across refreshes.
+		if (listed != null) Arrays.sort(listed, new ImageNameComparator());
 		// The first listing is taken at once; file events arrive on the monitor's thread, so the
 		// new list replaces the old one, and views hear of it, on the main thread.
 		if (images == null) images = listed;
@@ -105,4 +109,60 @@
 		}
 
 	}
+
+	/**
+	 * Orders image files by name, ignoring case, with runs of digits compared by their value, so
+	 * "IMG_2.jpg" comes before "IMG_10.jpg". Names equal under that rule fall back to the exact
+	 * name, so two different files never compare as equal.
+	 */
+	private static class ImageNameComparator implements Comparator<File> {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			String a = lhs.getName();
+			String b = rhs.getName();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = digitsEnd(a, i);
+					int endB = digitsEnd(b, j);
+					// Leading zeros carry no value; after them a longer run is the larger number.
+					int startA = zerosEnd(a, i, endA);
+					int startB = zerosEnd(b, j, endB);
+					if (endA - startA != endB - startB) return (endA - startA) - (endB - startB);
+					int result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+					if (result != 0) return result;
+					i = endA;
+					j = endB;
+				} else {
+					int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (result != 0) return result;
+					i++;
+					j++;
+				}
+			}
+			// The name that runs out first comes first.
+			if (i < a.length()) return 1;
+			if (j < b.length()) return -1;
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitsEnd(String s, int from) {
+			while (from < s.length() && isDigit(s.charAt(from))) from++;
+			return from;
+		}
+
+		private static int zerosEnd(String s, int from, int end) {
+			while (from < end && s.charAt(from) == '0') from++;
+			return from;
+		}
+
+	}
 }
